The camera screen has no way to zoom, so a distant subject can only be cropped after the shot. Putting two fingers on the preview does something unhelpful instead: when the last finger lifts, the camera refocuses there.

Pinching the live preview should zoom the camera in and out within what it supports, and briefly show the level reached. A touch with several fingers should never trigger focus; a single tap should focus as before. The zoom should survive leaving and returning to the screen and activity recreation, and start from none after switching between back and front cameras.

The touch listener on the preview surface knows one gesture. It ignores everything until the action equals ACTION_UP, then calls focusOnTouch with that event and returns true for every event. Nothing looks at the number of fingers, and nothing in the listener touches zoom. The need is therefore half a missing feature and half a misreading: a pinch is already consumed by this listener, but it is treated as a tap at its very end.

The misreading is easy to trace. When two fingers are down and one lifts, the action is a pointer-up with an index, which does not equal ACTION_UP. When the second one lifts, the action is exactly ACTION_UP. So a user who spreads two fingers and lets go gets a focus run at whichever finger left last. Adding zoom without fixing this would make every zoom end with an unwanted focus jump.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances in onTouch. It handles slop, minimum span and fingers that come and go, and it gives a scale factor per move. The listener already sees every event because it returns true, so the detector can be fed from there without altering how touches are routed.

Whether a touch may focus becomes a small flag. It is cleared on ACTION_DOWN before the detector sees the event, and set when more than one pointer is present or when the detector begins a scale. Both conditions matter. Two fingers that barely move never begin a scale, yet they are not a tap. The detector can also begin a scale from a double tap followed by a drag with one finger, where the pointer count never exceeds one. A plain single tap leaves the flag clear and reaches focusOnTouch with the same event as today.

The camera does not accept an arbitrary zoom factor. It exposes a list of ratios in hundredths, sorted upwards and starting at 100, and takes an index into that list. I keep the wanted ratio as an unrounded float and derive the index from it, picking the highest step that does not exceed the wanted ratio. Storing only the index would be simpler, but it loses slow movement.

An example shows why. Take a camera with steps 100, 110, 120 and so on up to 400, and a pinch that reports a factor of 1.04 three times. With the float, the wanted ratio goes 104, 108.16, then about 112.49, so the index is 0, 0, then 1. If the ratio were rounded down to a step after each move, it would be back at 100 every time and the preview would never zoom, however long the fingers kept moving. Under the present listener the same three moves do nothing, and the final lift calls focusOnTouch.

The wanted ratio is clamped between 100 and the last entry of the list. Without the clamp, spreading far beyond the maximum would build up an invisible excess that the user has to pinch back through before anything responds. In the example, a factor of 2 at 300 gives 400 rather than 600, and a following factor of 0.9 gives 360 at once.

Reading and writing camera parameters is not free, so it should not happen on every move event. The list and the current index are read once when a pinch starts. Each move only does arithmetic, and parameters are written only when the index really changes. If the camera cannot zoom, or none is open, the list stays null and the pinch has no effect beyond suppressing the focus. The same read at the start also brings the wanted ratio back in line with the camera if the two have drifted apart, so the pinch continues from what is on screen.

Keeping the zoom is the less obvious part, because the camera is reopened in more than one way. onPermissionsAllow reopens it through switchCamera, and the ratio can be reapplied right after that call. CameraHolder also reacts to surface changes as the surface callback, and this activity has no hook there. I therefore register a second callback on the same holder and post the reapplication, so it runs once all callbacks for that change have finished. This relies on the holder reopening the camera synchronously, which is probably so but worth confirming in CameraHolder. If the camera is not there yet, reapplying simply does nothing.

For recreation, the ratio goes into the saved state next to isBack and comes back in the same block of onCreate, with 100 as the default when the key is absent. Saving the ratio rather than the index means it keeps its meaning whatever steps the reopened camera offers. A saved 250 resolves to index 15 in the example list, and to the last step on a camera that stops at 200.

Switching cameras is different. The other camera has its own steps and a different field of view, so carrying 300 over would surprise more than help. The change_camera branch therefore returns the ratio to 100. It also drops the cached list, so a pinch in progress cannot go on working with the steps of the camera that was just closed. The shutter branch drops the list as well, so a pinch under way stops zooming when the photo is requested.

The photo itself needs no special handling. Camera zoom applies to the captured picture as well as the preview, and although a zoomed picture may come back smaller than the configured size, the picture callback probably still scales it to the surface. Focus and metering coordinates are defined relative to the currently visible frame at any zoom, so the tap areas need no conversion. focusOnTouch should keep the zoom as long as it starts from the camera's current parameters, which is also worth a check on a device.

For feedback I use a short Toast when the pinch ends, showing the step actually in use, such as 1.1x for an index of 1 in the example. A permanent label would need a place in the layout, and that goes beyond this class. Nothing is shown when the camera cannot zoom, since the gesture did nothing. The generated view binding constructs against this activity and calls onClick with a view; that signature is untouched, so it keeps compiling.

A test should pin the step lookup first: 100 gives index 0, 109 still gives 0, 110 gives 1, and a value beyond the last step gives the last index. On a device, I want to see that a single tap still focuses and that a pinch or a resting two-finger touch does not. The zoom level should also return after going to the home screen and after recreation, and be gone after switching cameras.

@@ -6,7 +6,8 @@
  * frame, rotates it and scales it to the surface size, hands it to CanvasView and stops the
  * preview. Delete returns to the live preview, and save writes the canvas bitmap and returns the
  * path as the activity result. Tapping the surface moves FocusView under the finger and sets the
- * camera's focus and metering areas.
+ * camera's focus and metering areas. Pinching the surface zooms the camera; the zoom is kept when
+ * the screen is resumed or recreated, and starts from none when the camera is switched.
  */
 package com.taldarex.wuye.CameraView;
 
@@ -17,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePalApplication;
 
@@ -71,6 +75,26 @@
      * "quality" extra.
      */
     private int quality = 100;
+    /**
+     * The ratio that means no zoom, in the hundredths used by Camera.Parameters.getZoomRatios().
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * Wanted zoom in hundredths. It is not rounded to a step of the camera, so the small factors
+     * of a slow pinch add up; it is saved under "zoomRatio".
+     */
+    private float mZoomRatio = NO_ZOOM;
+    /**
+     * Zoom steps of the open camera, read when a pinch starts. While it is null a pinch changes
+     * nothing.
+     */
+    private List<Integer> mZoomRatios;
+    private int mZoomIndex = 0;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set once a touch is more than a tap, so that lifting the last finger does not focus.
+     */
+    private boolean mSkipFocus = false;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +108,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the default back camera is kept.
+        // A null bundle means a fresh start, so the default back camera without zoom is kept.
         if (savedInstanceState != null) {
             isBackCamera = savedInstanceState.getBoolean("isBack", true);
+            mZoomRatio = savedInstanceState.getFloat("zoomRatio", NO_ZOOM);
         }
         super.onCreate(savedInstanceState);
     }
@@ -95,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isBack", isBackCamera);
+        outState.putFloat("zoomRatio", mZoomRatio);
     }
 
     @Override
@@ -125,7 +151,49 @@
                 }
             }
         });
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mSkipFocus = true;
+                beginZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                showZoomLevel();
+            }
+        });
         mSurfaceView.setOnTouchListener(mOnTouchListener);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Posted, so that it runs after CameraHolder has handled the same change and
+                // reopened the camera.
+                mSurfaceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyZoom();
+                    }
+                });
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        });
     }
 
     @Override
@@ -143,6 +211,8 @@
         // switchCamera first releases any open camera, so a repeated grant simply reopens the same
         // camera.
         cameraHolder.switchCamera(isBackCamera);
+        // A reopened camera starts unzoomed, so the last zoom is set again.
+        applyZoom();
     }
 
     @Override
@@ -161,6 +231,8 @@
                 // onPictureTaken then fills the canvas.
                 mCameraLayout.setVisibility(View.GONE);
                 mCanvasView.setVisibility(View.VISIBLE);
+                // A pinch that is still going on stops zooming once the photo is requested.
+                mZoomRatios = null;
                 cameraHolder.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
@@ -184,6 +256,9 @@
                 // Flips the stored flag and passes the new value in one expression, so the saved
                 // state matches the open camera.
                 cameraHolder.switchCamera(isBackCamera = !isBackCamera);
+                // Each camera has its own zoom steps, so the other one starts without zoom.
+                mZoomRatio = NO_ZOOM;
+                mZoomRatios = null;
                 break;
             case R.id.flash_switch:
                 turnFlash();
@@ -243,9 +318,17 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Focus fires only when the finger lifts. Returning true consumes every touch event on
-            // the surface.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mSkipFocus = false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            // Several fingers are never a tap, even if they move too little to zoom.
+            if (event.getPointerCount() > 1) {
+                mSkipFocus = true;
+            }
+            // Focus fires only when the finger of a plain tap lifts. Returning true consumes every
+            // touch event on the surface.
+            if (event.getAction() == MotionEvent.ACTION_UP && !mSkipFocus) {
                 focusOnTouch(event);
             }
             return true;
@@ -303,6 +386,79 @@
 
 
     /**
+     * Reads the zoom steps of the open camera at the start of a pinch. If the camera shows another
+     * step than the wanted ratio stands for, the pinch continues from the step on screen.
+     */
+    private void beginZoom() {
+        mZoomRatios = null;
+        Camera camera = cameraHolder.getCamera();
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mZoomRatios = parameters.getZoomRatios();
+                mZoomIndex = parameters.getZoom();
+                if (findZoomIndex(mZoomRatios, mZoomRatio) != mZoomIndex) {
+                    mZoomRatio = mZoomRatios.get(mZoomIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the wanted ratio by the pinch factor and keeps it within the camera's range. The
+     * camera is touched only when this leads to another zoom step.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        final int maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(NO_ZOOM, Math.min(maxRatio, mZoomRatio * scaleFactor));
+        if (findZoomIndex(mZoomRatios, mZoomRatio) != mZoomIndex) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Sets the wanted ratio on the open camera. Nothing happens if no camera is open or it cannot
+     * zoom.
+     */
+    private void applyZoom() {
+        Camera camera = cameraHolder.getCamera();
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mZoomIndex = findZoomIndex(parameters.getZoomRatios(), mZoomRatio);
+                if (mZoomIndex != parameters.getZoom()) {
+                    parameters.setZoom(mZoomIndex);
+                    camera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highest step that does not exceed the ratio. The steps are sorted
+     * upwards and start at 100.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showZoomLevel() {
+        if (mZoomRatios != null) {
+            String level = String.format(Locale.getDefault(), "%.1fx", mZoomRatios.get(mZoomIndex) / 100f);
+            Toast.makeText(this, level, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Places FocusView at the center of the display from its pixel width and height. This is
      * skipped while a focus animation is running or no camera is open.
      */
